An audio comment can only be posted as a top-level comment, because addAudioComment has no way to say which comment it answers. Let callers optionally post an audio comment as a reply to an existing comment. Calls that name no such comment must send what they send today.

addAudioComment takes a path and an audioUuid, and the body it builds holds one field, audio_uuid. Anything else about the target has to be expressed through path. Callers pass a path of the form /v10/dialog/$uuid/add_comment, so that path names the dialog and has no room for the comment being answered. A user who wants to answer a particular comment by voice therefore cannot do it through this method.

I add a third parameter, replyUuid, of type String? with a default of null, and write it to the body as reply_comment_uuid. That is the key addRichComment uses for the same purpose, and sharing it is safer than inventing a second name. Whether the server honours this key next to audio_uuid still has to be checked before a screen starts passing it. A separate method for audio replies would only repeat the request and the AddAudioCommentFlow wrapping for the sake of one field. Putting the parameter last with a default means that the existing callers, which pass a path and an audio uuid and then call single(), compile as they are.

The edge case is an empty replyUuid. Sending reply_comment_uuid with an empty string would leave the server to decide what a reply to nothing means, so I treat null and empty alike and leave the key out. A string of only spaces is not empty and would still be sent, which is acceptable because the value is an identifier taken from a comment and not typed text. The present comment says that audio_uuid is the body's only field. That stops being true, so it has to be reworded.

With audioUuid "a1", the present code can only produce a body whose single entry is audio_uuid = "a1". With the new parameter, the same two-argument call gives that same body, and so does passing "" as replyUuid. Passing "c7" gives audio_uuid = "a1" followed by reply_comment_uuid = "c7". A test should pin down these cases: omitted, null and empty all yield the one-field body, and a real uuid yields both fields. The request is still a POST to the same path in every case.

@@ -16,11 +16,21 @@
 
     /**
      * 音频评论
+     *
+     * @param replyUuid uuid of the comment to reply to; null or empty posts a top-level comment.
      */
-    suspend fun addAudioComment(path: String, audioUuid: String): AddAudioCommentFlow {
-        // The body's only field is audio_uuid; everything else is addressed through path.
+    suspend fun addAudioComment(
+        path: String,
+        audioUuid: String,
+        replyUuid: String? = null
+    ): AddAudioCommentFlow {
+        // audio_uuid is always sent. reply_comment_uuid, the same key as in addRichComment, is left
+        // out rather than sent empty; everything else is addressed through path.
         val requestBody = JsonBody()
         requestBody.putString("audio_uuid", audioUuid)
+        if (!replyUuid.isNullOrEmpty()) {
+            requestBody.putString("reply_comment_uuid", replyUuid)
+        }
 
         val request = ApiUrl.buildUri(path).request(requestBody.toString(), "POST")
         val flow = SkyHttpClient.execute(request)
